The network keys and the chosen monetization id live in static fields that each ads response only adds to and never clears. When a later response drops a network, keeps showAds on with an empty ads list, or lists networks in a new order, the old keys and the old monetization id stay in force. The ads may then start from a configuration the server no longer sends. Callers need a way to ask that a response carrying Data fully replaces what earlier responses left behind. Existing callers must keep today's behaviour unless they opt in.

The callback copies keys from each recognized ads entry into static fields of BaseActivity. Id 1 fills adAppKey, bannerAdKey, interstitialAdKey, rewardedAdKey and nativeAdKey. Id 2 fills the three admob* keys it knows. Id 6 fills ironSourceAppKey. monetizationId is written only while it is still 0. Nothing in the callback ever sets any of these back, and the inline comments say so directly. One says a monetizationId left from an earlier response is never replaced. Another says the statics are not cleared, so a key from an earlier response also counts in the visibility check.

The real weakness is that the server cannot take anything back. A config with showAds true and an empty ads list should mean there is nothing to show. The visibility check still sees an admobBannerAdKey from an earlier response and calls host.initLoad. In the same way, if the server moves from id 2 to id 1, monetizationId stays at 2 for the life of the process.

I want this as an opt-in option and not a new default. The only construction site I know of is BaseActivity passing just itself. Other code probably relies on the keys surviving, for example a second request that fails after a first one that succeeded. Changing the meaning of the one-argument constructor would quietly alter that. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean, stored in a public final field next to host, following the existing field's style.

The code itself points to two other approaches. One is to reset only monetizationId, since its comment is the most explicit about the staleness. That leaves stale admob* keys deciding visibility, which is the more visible half of the problem. The other is to reset inside the showAds branch only. I put the reset right after the check that Data is non-null instead. A response with Data is a complete statement of the current config, whether showAds is on or off. When showAds is false the layout is hidden without reading keys, as before, but stale keys no longer linger for whatever else reads them later. When Data is null, or the call fails, or the status is outside the success range, nothing is cleared and host.onAdsLoadFailed runs as today. Those cases carry no new config, so wiping the old one would only lose information.

The reset lives in a small private static helper, because the fields are static and the helper needs no instance state. It sets monetizationId to 0 and every key the loop can write to null. It also clears admobNativeAdKey. The loop never writes that field, but the visibility check reads it, so a value left there by other code would keep the ads on. Assigning null works whatever reference type the keys have, and 0 works for monetizationId whether it is an int or boxed, since the code already compares it with 0 and assigns getMonetizationId to it.

Example one: an earlier response listed id 2 with a banner key, so admobBannerAdKey holds it. The new response has showAds true and an empty ads list. Today the loop is skipped, the banner key is non-null and initLoad runs. With the option on, the fields are cleared first, all four admob* keys are null, and adLayout goes GONE. With the option off the result is unchanged.

Example two: the earlier response listed only id 2, so monetizationId is 2. The new response lists only id 1. Today monetizationId stays 2, the id 1 keys are copied, and the old admob* keys make initLoad run. With the option on, monetizationId becomes 1 and the admob* keys are null. Under the existing rule that only admob* keys decide, the layout is hidden. That rule is unchanged here; the result now simply reflects the current response.

The rest of the change is keeping the comments true. The header gains a sentence about the option. The monetizationId comment now says an earlier value is kept unless the option is set, which resets it to 0 first. The visibility comment now says the statics are not cleared unless the option is on. The break on an unknown id still stops the scan. With the option on, only entries before the unknown id fill the cleared fields, and the rest stay null.

A test should pin down three things. First, the one-argument constructor leaves stale keys and monetizationId alone exactly as now. Second, with the option on, a successful response with Data resets monetizationId and every key before the loop, as in both examples. Third, with the option on, a null Data, an unsuccessful status and onFailure leave the fields untouched and still call onAdsLoadFailed. Because the fields are static, each test has to set them up explicitly and not depend on order.

Nothing in the stored format changes. AdDataStore.saveAdsData still receives the same single-element list under the same condition, and the request and response shapes are unchanged.

@@ -3,7 +3,8 @@
  * static adDataObject, and its Data is saved through AdDataStore when it has ads. When showAds is
  * set, the keys of each known monetization network are copied into BaseActivity statics, and then
  * either the ad layout is hidden or initLoad starts the ads. A failed call, a status outside the
- * success range or missing Data all end in host.onAdsLoadFailed.
+ * success range or missing Data all end in host.onAdsLoadFailed. When replacePreviousKeys is set,
+ * a response with Data first clears the keys and monetizationId left by earlier responses.
  */
 package ads.manager;
 
@@ -26,8 +27,20 @@
 
     public final BaseActivity host;
 
+    /*
+     * When true, a response with Data replaces the network keys and monetizationId left by any
+     * earlier response instead of only adding to them. Off by default, so a callback built with
+     * the one-argument constructor behaves as before.
+     */
+    public final boolean replacePreviousKeys;
+
     public AdsResponseCallback(final BaseActivity host) {
+        this(host, false);
+    }
+
+    public AdsResponseCallback(final BaseActivity host, final boolean replacePreviousKeys) {
         this.host = host;
+        this.replacePreviousKeys = replacePreviousKeys;
     }
 
     @Override
@@ -41,6 +54,10 @@
             ArrayList<Data> dataList = new ArrayList<>();
 
             if (BaseActivity.adDataObject.getData() != null) {
+                if (this.replacePreviousKeys) {
+                    // Start from a clean state so only this response's entries decide the keys
+                    clearNetworkKeys();
+                }
                 if ((BaseActivity.adDataObject.getData().getAds() != null) && (!BaseActivity.adDataObject.getData().getAds().isEmpty())) {
                     // The list holds only this one Data object. It is written only when the ads
                     // list is non-null and non-empty, whether or not showAds is set.
@@ -56,8 +73,8 @@
                             if (ads.getMonetizationId() == 1) {
                                 // monetizationId is set only while it is still 0, so the first
                                 // recognized entry decides it. For ids 2 then 1, it becomes 2 and
-                                // stays 2, and a value left from an earlier response is never
-                                // replaced.
+                                // stays 2. A value left from an earlier response is kept unless
+                                // replacePreviousKeys is set, which resets it to 0 first.
                                 if (BaseActivity.monetizationId == 0) {
                                     BaseActivity.monetizationId = ads.getMonetizationId();
                                 }
@@ -90,8 +107,8 @@
                         }
                     }
                     // Only admob* keys decide here; keys from ids 1 and 6 alone still hide the
-                    // layout. These statics are not cleared, so a key from an earlier response
-                    // also counts.
+                    // layout. Unless replacePreviousKeys is set, these statics are not cleared,
+                    // so a key from an earlier response also counts.
                     if ((BaseActivity.admobBannerAdKey == null) && (BaseActivity.admobInterstitialAdKey == null) && (BaseActivity.admobNativeAdKey == null) && (BaseActivity.admobRewardedAdKey == null)) {
                         host.adLayout.setVisibility(View.GONE);
                     } else {
@@ -113,6 +130,25 @@
         }
     }
 
+    /*
+     * Resets every key this callback fills, together with monetizationId, so that the entries of
+     * the current response alone decide them. admobNativeAdKey is cleared too, since the
+     * visibility check reads it.
+     */
+    private static void clearNetworkKeys() {
+        BaseActivity.monetizationId = 0;
+        BaseActivity.adAppKey = null;
+        BaseActivity.bannerAdKey = null;
+        BaseActivity.interstitialAdKey = null;
+        BaseActivity.rewardedAdKey = null;
+        BaseActivity.nativeAdKey = null;
+        BaseActivity.admobBannerAdKey = null;
+        BaseActivity.admobInterstitialAdKey = null;
+        BaseActivity.admobRewardedAdKey = null;
+        BaseActivity.admobNativeAdKey = null;
+        BaseActivity.ironSourceAppKey = null;
+    }
+
     @Override
     public void onFailure(Call<Root> call, Throwable t) {
         Log.d("DEEP", "ads api call is failed");
